AttachmentActivity always opens on the private list, so a screen that wants to show public attachments must leave the user to switch by hand. Let callers pass a boolean Intent extra, EXTRA_SHOW_PUBLIC, to open on the public list. Without it, the screen opens as today.

On create, the activity unconditionally calls radioGroup.check(R.id.radio_button_private), and the comment there says this makes VideoManager.setPrivate(true) run before any page is shown. Nothing in that sequence looks at the Intent, so a caller has no way to ask for the other side. MainActivity and VideoManager both start the activity with a plain Intent, and that must keep opening the private list.

An optional boolean extra that defaults to false fits this best, because a plain Intent then needs no change. The key belongs in the companion object as a public constant, since callers have to use it. I keep the radio check where it is, ahead of setData, so that the mode is still reported to VideoManager before the fragments are built. Moving the check below the adapter assignment might also work, but it would change that order for every caller.

Checking the public button is not enough on its own. The check happens before viewPager.adapter is assigned, and a ViewPager without an adapter ignores a change to currentItem. The checked-change listener probably does set the page, but that call would be lost, leaving the public button checked above the private list. So when the extra is true, I also set currentItem to 1 right after the adapter is assigned. The private case needs no such step, because a new ViewPager starts at page 0.

With a plain Intent, or with the extra set to false, radio_button_private is checked and the pager stays at page 0, both now and afterwards. With the extra set to true, the present code still checks radio_button_private and shows page 0, whereas the new code checks radio_button_public and shows page 1. A test should pin down the button and the page together for a missing, false and true extra. Recreation also deserves a check: the Intent survives it, so a user who opened on public and then swiped to private should still get the private page back through the restored view state.

@@ -44,6 +44,12 @@
     lateinit var adapter: BaseUpdatableStatePagerAdapter
 
     companion object {
+        /**
+         * Optional boolean Intent extra. True opens the screen on the public list; false or a
+         * missing extra opens it on the private list.
+         */
+        const val EXTRA_SHOW_PUBLIC = "show_public"
+
         /**
          * These are the request codes that onActivityResult matches. Other code can read them, but
          * only this class can change them.
@@ -139,14 +145,21 @@
                 }
             }
         })
-        // Starts in private mode, so VideoManager.setPrivate(true) runs before any page is shown.
-        radioGroup.check(R.id.radio_button_private)
+        // Starts in private mode unless the caller asks for the public list. Either way,
+        // VideoManager.setPrivate runs before any page is shown.
+        val showPublic = intent.getBooleanExtra(EXTRA_SHOW_PUBLIC,false)
+        radioGroup.check(if(showPublic) R.id.radio_button_public else R.id.radio_button_private)
 
         adapter = BaseUpdatableStatePagerAdapter(this.supportFragmentManager,fragments)
 
         setData()
 
         viewPager.adapter = adapter
+        if(showPublic){
+            // A ViewPager without an adapter ignores currentItem, so the check above could not
+            // move it to the public page.
+            viewPager.currentItem = 1
+        }
         viewPager.addOnPageChangeListener(object :androidx.viewpager.widget.ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
